Every descriptor lookup on an attribute group flattens the subgroup tree by building a fresh array at each level. A name search, the names list and the count all first build the full top-level array and then walk it again. The "copy, recurse into each subgroup's array, copy again" pattern is repeated across these methods, and nested groups each allocate their own array only to have it copied into their parent's. The flattening should be expressed once, with each lookup reading that one result, while keeping the same order, the same shadowing and the same counts.

Today getAttributeDescriptors is the only place that knows how to flatten the tree. It copies the group's own descriptors into a new ArrayList. When includeSubgroups is set, it asks each subgroup for its getAttributeDescriptors(true) array, copies that array's elements into the list one by one, and finally converts the list to an array. getAttributeDescriptor, getAttributeDescriptorNames and count all call it and then work on the returned array. count does nothing but read its length.

The cost is in how the recursion composes. A subgroup answers its parent by building its own list, filling it from its own subgroups' arrays, and turning it into an array. The parent then copies that array element by element into its own list and converts that list to an array as well. For a tree of depth d, each descriptor at the bottom is copied roughly d times and boxed into d intermediate arrays before the caller sees it. The callers then walk the final array once more. The recursion is sound, but the work is layered and the list-to-array-to-list shuffle is the awkward part.

I want a single depth-first walk that appends into one list the caller owns. I will write a private collectAttributeDescriptors(List into, boolean includeSubgroups). It does into.addAll(descriptors), and when includeSubgroups is true it hands the same list to each subgroup in turn. A small private flattenDescriptors(boolean) creates the list and starts the walk. The four public lookups then read from that list: getAttributeDescriptors converts it to an array, getAttributeDescriptor scans it, getAttributeDescriptorNames maps it to names, and count returns its size.

Subgroups are held as AttributeGroupInterface, so the recursion cannot always call the private helper. I only take the shortcut when the subgroup's class is exactly AttributeGroup. For any other implementation, including a subclass of AttributeGroup that might override getAttributeDescriptors, I keep calling the public getAttributeDescriptors(true) and append the result with Arrays.asList. That keeps whatever a foreign or overriding implementation returns today, in the same position. It also means I need the java.util.Arrays import. I prefer an exact class check over instanceof because instanceof would quietly bypass such an override in a subgroup.

I considered just rewriting count to sum descriptors.size() with the subgroups' count(true). That removes duplication for count alone and leaves the name search and names list doing the full array dance. Keeping one flattening path keeps the order rule in exactly one place, which is the rule the class comment documents: own descriptors first, then each subgroup's flattened list in the order the subgroups were added. A separate counting recursion would be a second copy of that rule to keep in step.

Order is the thing callers depend on most. Entity looks descriptors up by name with includeSubgroups true and lists their names the same way. EntityPropertySheet resolves attributes by name through getAttributeDescriptor. The "first match wins" shadowing in getAttributeDescriptor only holds if the flattened order is unchanged. The helper appends own descriptors before touching any subgroup and visits subgroups by index from 0 upward, recursing fully into each before moving on. That is the same depth-first pre-order as the current nested loop.

The defensive copy also has to survive. The comment in getAttributeDescriptors notes that copying the list first keeps subgroup descriptors out of this group's own list. In the new shape the walk always appends into a list created fresh by flattenDescriptors and only reads from descriptors via addAll, so the group's own list is never a target. I move that comment into the helper and reword it so it stays true. The array returned by getAttributeDescriptors is still a new array on every call, so callers mutating it still cannot reach the group.

For a concrete case, take a root with its own descriptors "first" and "a" and one subgroup "general" holding three descriptors, which is the shape the existing count test expects. Today count(false) builds a two-element list and a two-element array and returns 2. count(true) builds general's three-element list and array, copies those three into root's two-element list, converts to a five-element array and returns 5. After the change, count(false) appends two descriptors into one list and returns 2. count(true) appends two, then lets general append its three into the same list, and returns 5 without any array at all.

For the names, getAttributeDescriptorNames(false) on that root currently yields ["first", "a"] from the two-element array. With the change it reads the same two entries from the list in the same order and yields ["first", "a"]. getAttributeDescriptor("a", true) matches the root's own "a" before any subgroup entry in both versions. If general also held a descriptor named "a", the root's one would still be returned.

Edge cases behave the same. A null entry in subgroups fails with a NullPointerException now when getAttributeDescriptors is called on it, and fails with a NullPointerException after when getClass is called on it. A cycle in the subgroup tree recurses until the stack overflows in both versions, so the warning on the subgroups field stays accurate. A descriptor with a null name still throws in getAttributeDescriptor, because the scan still calls getName().equals(name) on each entry. An empty group returns a zero-length array, an empty names array, null from the name search and 0 from count, as before.

There is one behavioural nuance for subclasses of AttributeGroup itself. Today the root's getAttributeDescriptor, names and count go through this.getAttributeDescriptors, so an overriding subclass would see its override used. After the change they go through the private walk. I do not expect such a subclass to exist, and the helper still routes foreign subgroups through the public method, but this still has to be checked across the project before merging. If one turns up, those three methods can be pointed back at the public method for that class.

The class header comment says every lookup rebuilds the flattened array, so searches and counts cost a full walk. After the change that sentence is false in its detail: lookups still walk the whole tree, but into one list. I reword it so the comment describes the single-list walk. The count comment similarly mentions building the full flattened array; I update it to say it counts the flattened list. Neither the public signatures nor the field names change, so Entity, the persistence utility and the tests compile untouched. The three boolean setters are unrelated to this work and stay as they are.

A test should pin down the flattened order across at least two levels of nesting, for example a root with one own descriptor, a subgroup with one, and a sub-subgroup with one, and check the exact names sequence. It should also cover shadowing by a duplicate name between the root and a subgroup, and count with and without subgroups. A subgroup that is a different AttributeGroupInterface implementation deserves its own case, so the fallback path through Arrays.asList is exercised and its descriptors land in the right slot.

The result is one place that defines the flattening, fewer intermediate arrays for nested groups, and lookups that each read one list. Ordering, shadowing, copy semantics and counts stay as callers see them today.

@@ -2,13 +2,14 @@
  * Keeps an ordered list of attribute descriptors plus an ordered list of subgroups, forming a
  * tree. Lookups with includeSubgroups flatten the tree depth first: the group's own descriptors
  * come first, then each subgroup's full flattened list in the order the subgroups were added.
- * Every lookup rebuilds that flattened array, so name searches and counts cost a full walk of the
- * tree.
+ * Every lookup walks the whole tree once, appending into a single shared list, so name searches
+ * and counts no longer build a separate array for each subgroup along the way.
  */
 package com.ralnoro.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,45 +97,68 @@
     }
 
     public AttributeDescriptorInterface getAttributeDescriptor(String name, boolean includeSubgroups) {
-        AttributeDescriptorInterface[] all = getAttributeDescriptors(includeSubgroups);
-        for (int i = 0; i < all.length; i++) {
+        List all = flattenDescriptors(includeSubgroups);
+        for (int i = 0; i < all.size(); i++) {
+            AttributeDescriptorInterface descriptor = (AttributeDescriptorInterface) all.get(i);
             // A linear scan where the first match wins, so with duplicate names the group's own
             // descriptor shadows one in a subgroup. Each descriptor must have a non-null name
             // here.
-            if (all[i].getName().equals(name)) {
-                return all[i];
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
             }
         }
         return null;
     }
 
     public AttributeDescriptorInterface[] getAttributeDescriptors(boolean includeSubgroups) {
-        // Copying the list first keeps the flattening from adding subgroup descriptors to this
-        // group's own list.
-        List all = new ArrayList(descriptors);
+        List all = flattenDescriptors(includeSubgroups);
+        return (AttributeDescriptorInterface[]) all.toArray(new AttributeDescriptorInterface[all.size()]);
+    }
+
+    /**
+     * Returns a new list holding this group's descriptors, followed by every subgroup's flattened
+     * descriptors when includeSubgroups is true.
+     */
+    private List flattenDescriptors(boolean includeSubgroups) {
+        List all = new ArrayList();
+        collectAttributeDescriptors(all, includeSubgroups);
+        return all;
+    }
+
+    /**
+     * Appends this group's own descriptors to the list, then, when includeSubgroups is true, each
+     * subgroup's flattened descriptors depth first in the order the subgroups were added.
+     */
+    private void collectAttributeDescriptors(List into, boolean includeSubgroups) {
+        // Appending into the caller's fresh list only reads this group's own list, so the
+        // flattening never adds subgroup descriptors to it.
+        into.addAll(descriptors);
         if (includeSubgroups) {
             for (int i = 0; i < subgroups.size(); i++) {
-                AttributeDescriptorInterface[] sub = ((AttributeGroupInterface) subgroups.get(i)).getAttributeDescriptors(true);
-                for (int j = 0; j < sub.length; j++) {
-                    all.add(sub[j]);
+                AttributeGroupInterface group = (AttributeGroupInterface) subgroups.get(i);
+                // Only plain groups share the list directly; any other implementation, including
+                // a subclass that may override the lookup, answers through its public method.
+                if (group.getClass() == AttributeGroup.class) {
+                    ((AttributeGroup) group).collectAttributeDescriptors(into, true);
+                } else {
+                    into.addAll(Arrays.asList(group.getAttributeDescriptors(true)));
                 }
             }
         }
-        return (AttributeDescriptorInterface[]) all.toArray(new AttributeDescriptorInterface[all.size()]);
     }
 
     public String[] getAttributeDescriptorNames(boolean includeSubgroups) {
-        AttributeDescriptorInterface[] all = getAttributeDescriptors(includeSubgroups);
-        String[] names = new String[all.length];
-        for (int i = 0; i < all.length; i++) {
-            names[i] = all[i].getName();
+        List all = flattenDescriptors(includeSubgroups);
+        String[] names = new String[all.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((AttributeDescriptorInterface) all.get(i)).getName();
         }
         return names;
     }
 
     public int count(boolean includeSubgroups) {
-        // Counts by building the full flattened array, so with includeSubgroups it includes every
-        // nested descriptor.
-        return getAttributeDescriptors(includeSubgroups).length;
+        // Counts the flattened list, so with includeSubgroups it includes every nested
+        // descriptor, without building an array just to read its length.
+        return flattenDescriptors(includeSubgroups).size();
     }
 }
